The dialog's setup code repeats itself heavily. Every row added to the panel, in the constructor and for the optional top component in beginTask, spells out an eleven-argument GridBagConstraints. In each case column, span and vertical padding are identical. This hides the few values that actually differ between rows. beginTask also sets the bar's indeterminate state through an if/else that only passes a boolean, and worked reads the clock a second time instead of reusing the elapsed time it already computed. I want these parts shortened so the differences stand out, with the layout, pop-up behaviour and estimates unchanged.

The panel uses a single-column GridBagLayout. In the constructor, four components go into it one below the other: the task label, the main progress bar, the time-left label and the cancel button. beginTask can also place topComponent at row 0. Each of these five calls builds a full GridBagConstraints with all eleven positional arguments, one per line. Across all five, gridx is 0, gridwidth and gridheight are 1, and ipady is 0. weighty is 0 everywhere except for the top component. Only gridy, the weights, anchor, fill, insets and ipadx change from row to row. Those are the values that define the layout, and they are buried in roughly fourteen lines per call.

I want a small private static helper that takes just the varying values and fills in the fixed ones. It needs gridy, weightx, weighty, anchor, fill, insets and ipadx, and it returns a new GridBagConstraints with gridx 0, a 1 by 1 span and ipady 0. I considered a narrower helper that takes only gridy, anchor, fill and insets, with callers changing weightx, weighty and ipadx afterwards. The progress bar and the top component would then need extra assignment lines right after the call. That spreads one row's layout over several statements, which is the same problem in another form. A full parameter list keeps each row's layout in one expression.

I keep the argument order the same as the GridBagConstraints constructor, just with the fixed values dropped. Anyone comparing the old calls with the new ones can then read the values in the same sequence. The weights stay as double parameters. The existing calls pass the integer literals 0 and 1, which widen without casts, so the call sites still read the way they do today.

Here is one row checked before and after. The progress bar currently gets gridx 0, gridy RELATIVE, gridwidth 1, gridheight 1, weightx 1, weighty 0, anchor WEST, fill HORIZONTAL, insets 5/10/10/10, ipadx 40 and ipady 0. With the helper, the call passes RELATIVE, 1, 0, WEST, HORIZONTAL, new Insets(5, 10, 10, 10) and 40. The helper adds 0 for gridx, 1 and 1 for the span, and 0 for ipady, so the object matches field for field.

The top component currently gets gridy 0, both weights 1, CENTER, BOTH, zero insets and no padding. Through the helper it becomes rowConstraints(0, 1, 1, CENTER, BOTH, new Insets(0, 0, 0, 0), 0), which is the same. The task label at gridy 1 and the time-left label with its negative top inset of -10 pass their values through unchanged in the same way.

Sharing the helper raises no aliasing concern. Every call creates a fresh GridBagConstraints and a fresh Insets, as the inline code does now. GridBagLayout also keeps its own copy of the constraints when a component is added. Order matters because rows after the first use RELATIVE placement, and the add calls stay in the same order: task label, bar, time-left label, cancel button. The comment about SubTaskStarter inserting the sub-task rows above this block stays true, since the starting rows are the same.

SubTaskStarter probably rebuilds these rows with its own inline constraints when a sub-task begins. It could later use the same helper. That would mean making the helper visible to the package and changing another class, so for now I keep it private and leave SubTaskStarter alone. The public static accessors it relies on, such as getPanel, getCancelButton and getTaskLabel, keep their names and behaviour.

In beginTask, the indeterminate state is set in two branches: setIndeterminate(true) when totalWork is negative, otherwise setIndeterminate(false). That is just setIndeterminate(totalWork < 0). With totalWork of -1 the argument is true, with 0 or 10 it is false, exactly as the branches do today. The later checks in beginTask keep their own conditions. totalWork <= 0 removes the time-left label, and totalWork < 0 triggers the immediate pop-up. I leave both as they are, because they test different bounds and folding them together would change behaviour.

worked first stores System.currentTimeMillis() - startTime in timePassed. The estimate then calls System.currentTimeMillis() again and subtracts startTime again. That duplicates the computation, and the two readings can differ by a millisecond or more, so the pop-up decision compares a timePassed and an estimate taken at slightly different moments. Building the estimate from timePassed removes the duplicate and makes both parts of the condition use one measurement.

Checked against the existing comment: with timePassed 600 and 3 of 10 units worked, timePassed / 3.0 is 200, times 7 remaining is 1400. 600 > 500 and 1400 > 1000, so showDialog still runs when popupScheduled is false. With worked still 0 and timePassed positive, the division gives positive infinity and the cast yields Long.MAX_VALUE, as the comment says. So the comment stays accurate and needs no change.

The one subtle case is timePassed equal to 0 with worked equal to 0. 0 / 0.0 is NaN, and casting NaN to long gives 0. Today the second clock read could move past the first and turn that NaN into infinity instead. Either way the condition timePassed > millisToDecideToPopup is false when timePassed is 0, so the dialog is not shown, and the only visible effect is the same as before. progressUpdater is still posted on every call.

A test should pin the layout rather than the code shape. After construction, it should read back the GridBagConstraints of each panel component through the layout's getConstraints and compare gridy, weights, anchor, fill, insets and ipad against the values above. It should do the same for a topComponent after beginTask. It should also check that the bar is indeterminate after beginTask with -1 and determinate with a positive total. For worked, an elapsed time past the decision delay with a large remaining estimate should schedule the shower only once.

@@ -163,62 +163,38 @@
 		// sub-task begins.
 		panel.add(
 			taskLabel,
-			new GridBagConstraints(
-				0,
-				1,
-				1,
-				1,
-				0,
-				0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(5, 10, 0, 10),
-				0,
-				0));
+			rowConstraints(1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0));
 		panel.add(
 			progressBar,
-			new GridBagConstraints(
-				0,
-				GridBagConstraints.RELATIVE,
-				1,
-				1,
-				1,
-				0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(5, 10, 10, 10),
-				40,
-				0));
+			rowConstraints(GridBagConstraints.RELATIVE, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 10), 40));
 		panel.add(
 			timeLeftLabel,
-			new GridBagConstraints(
-				0,
-				GridBagConstraints.RELATIVE,
-				1,
-				1,
-				0,
-				0,
-				GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL,
-				new Insets(-10, 10, 10, 10),
-				0,
-				0));
+			rowConstraints(GridBagConstraints.RELATIVE, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(-10, 10, 10, 10), 0));
 		panel.add(
 			cancelButton,
-			new GridBagConstraints(
-				0,
-				GridBagConstraints.RELATIVE,
-				1,
-				1,
-				0,
-				0,
-				GridBagConstraints.CENTER,
-				GridBagConstraints.NONE,
-				new Insets(0, 10, 10, 10),
-				0,
-				0));
+			rowConstraints(GridBagConstraints.RELATIVE, 0, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0));
 		taskLabel.setFont(new Font("Dialog", Font.BOLD, 12));
 		timeLeftLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+	}
+
+	/**
+	 * Constraints for a row of the single-column panel: column 0, a 1×1 cell and no vertical
+	 * padding; only the values that differ between rows are passed in.
+	 */
+	private static GridBagConstraints rowConstraints(
+		int gridy,
+		double weightx,
+		double weighty,
+		int anchor,
+		int fill,
+		Insets insets,
+		int ipadx)
+	{
+		return new GridBagConstraints(0, gridy, 1, 1, weightx, weighty, anchor, fill, insets, ipadx, 0);
 	}
 
 	/**
@@ -238,14 +214,7 @@
 		startTime = System.currentTimeMillis();
 		this.totalWork = totalWork;
 		this.cancellable = cancellable;
-		if (totalWork < 0)
-		{
-			progressBar.setIndeterminate(true);
-		}
-		else
-		{
-			progressBar.setIndeterminate(false);
-		}
+		progressBar.setIndeterminate(totalWork < 0);
 		if (!cancellable)
 		{
 			panel.remove(cancelButton);
@@ -265,18 +234,8 @@
 		{
 			panel.add(
 				topComponent,
-				new GridBagConstraints(
-					0,
-					0,
-					1,
-					1,
-					1,
-					1,
-					GridBagConstraints.CENTER,
-					GridBagConstraints.BOTH,
-					new Insets(0, 0, 0, 0),
-					0,
-					0));
+				rowConstraints(0, 1, 1, GridBagConstraints.CENTER,
+					GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0));
 		}
 		// invokeLater runs in posting order, so this initializer runs before any DialogShower
 		// posted below.
@@ -308,9 +267,7 @@
 		// Elapsed time per unit times the units left, e.g. 600 ms for 3 of 10 units gives 200 × 7
 		// = 1400 ms; 600 > 500 and 1400 > 1000, so the dialog is shown. With worked still 0 the
 		// ratio is infinite and the cast gives Long.MAX_VALUE.
-		long estimatedTimeLeft =
-			(long) (((System.currentTimeMillis() - startTime) / (double) worked)
-				* (totalWork - worked));
+		long estimatedTimeLeft = (long) ((timePassed / (double) worked) * (totalWork - worked));
 		if (!popupScheduled
 			&& timePassed > millisToDecideToPopup
 			&& estimatedTimeLeft > millisToPopup)
